A legend placed to the left or right of a bar chart always gets a fixed amount of room, and the two sides do not even agree: about 23% of the width on the left, 30% on the right. Code that builds the chart content cannot widen the legend for long bar names or narrow it for short ones. Let it optionally choose what fraction of the width a side legend takes, with the same result on either side and the chart filling the rest. Fractions that leave either one without width should be rejected. Charts that do not choose must look as they do today.

The row that holds the chart divides its width by weight, and the weights are literals. Both side legends use 0.3. The chart column uses 0.7 when the legend is shown on the right and 1 in every other case, including a legend on the left. Nothing passed to BarChartContent influences those numbers, so whoever builds the widget has to accept them whatever the bar names look like.

The literals also hide a mismatch. Compose divides the width in proportion to the sum of the weights, so a right legend gets 0.3 out of 1.0, while a left legend gets 0.3 out of 1.3. The existing comments admit this, giving about 23% for the left and a 70/30 split for the right. Moving the same legend from one side to the other therefore changes its width, which is awkward for anyone trying to choose a size deliberately.

I want the choice expressed as a fraction of the row and not as a raw weight. A raw weight would carry the mismatch along: 0.4 would mean 40% on the right only if the chart column were adjusted too, and about 29% on the left against a chart weight of 1. A fraction has one meaning on both sides, provided the chart column takes one minus that fraction. So the new optional constructor parameter, sideLegendShare, drives both the legend weight and the chart weight.

Simply correcting the left side so that it also uses 0.7 would be tempting, but it would shift every existing chart with a left legend without anyone asking for it. It would also still leave no way to pick another width. I keep null as the default and let null mean the present weights, mismatch included. ActionButtonsContent builds the class with three positional arguments, chartBar, renderData and widget, so a fourth parameter at the end with a default leaves that call compiling and its charts laid out as before.

Take a row 400 dp wide with a legend on the left. Today the legend gets 0.3 / 1.3 of it, about 92 dp, and the chart gets about 308 dp. With the legend on the right the figures are 120 dp and 280 dp. If no share is given, the new code produces the same weights and so the same widths. With a share of 0.4, the weights become 0.4 and 0.6 in both positions, giving the legend 160 dp and the chart 240 dp on either side.

The chart weight now depends on three things: whether the legend is shown, where it sits and whether a share was given. Putting that into the one-line conditional on the column's modifier would make it hard to read, so I move it into a small private function, chartWeight, which takes showLegend. It first answers 1 when no side legend is displayed, then uses the share if there is one, and only then falls back to 0.7 for the right and 1 for the left. The legend weight is simpler: the share, or 0.3 when there is none.

The case without a side legend matters because a share may be supplied for a chart whose legend is hidden, or sits above or below the bars. The chart column is then the only weighted child in the row. Any positive weight would give it the full width, but returning 1 says plainly that the share plays no part there. The top and bottom legends are placed inside the chart column and need no adjustment.

Bounds need care, because weight rejects values that are not greater than zero. A share of 0 would fail on the legend and a share of 1 would fail on the chart column, in both cases only during composition and with a message that says nothing about the legend. I check the value when the object is constructed and require it to be strictly between 0 and 1. NaN fails both comparisons and is refused as well. The check applies even when no side legend is displayed, so a bad value does not lie dormant until somebody changes the legend position.

I do not clamp bad values or impose a tighter range. A share of 0.05 is probably too narrow to read, yet it is a valid layout, and how much text fits depends on font sizes and screen width that this class cannot judge. The two comments that explain the split have to be reworded, since their percentages now hold only when no share is given.

A test should pin the unchanged defaults first: roughly 23% for a left legend and 30% for a right one. Next it should check that a share of 0.4 gives the same legend width on both sides, and that a hidden or bottom legend leaves the chart column at full width with a share set. Finally, constructing with 0, 1, a negative number or NaN should throw IllegalArgumentException, while null and 0.5 should be accepted.

@@ -34,12 +34,27 @@
 /**
  * Bar chart content: the title, the legend at its position and the
  * horizontal or vertical bar chart.
+ *
+ * @param sideLegendShare the fraction of the width that a left or right legend takes, greater than
+ * 0 and less than 1. The chart takes the rest. Null keeps the default weights, which give a left
+ * legend less room than a right one. It has no effect when no side legend is displayed.
  */
 internal class BarChartContent(
     private val bar: BffChartBar,
     private val renderData: WidgetRenderData,
     private val widget: BffWidget,
+    private val sideLegendShare: Float? = null,
 ) {
+    init {
+        // Both the legend and the chart column need a weight above zero. NaN fails the check too.
+        require(sideLegendShare == null || (sideLegendShare > 0f && sideLegendShare < 1f)) {
+            "sideLegendShare must be greater than 0 and less than 1, but was $sideLegendShare"
+        }
+    }
+
+    // The weight of a left or right legend inside the row.
+    private val sideLegendWeight: Float = sideLegendShare ?: DEFAULT_SIDE_LEGEND_WEIGHT
+
     @Composable
     operator fun BoxScope.invoke() {
         // The title's label weight goes straight into FontWeight, which accepts only values from 1
@@ -75,22 +90,23 @@
                 val showLegend = bar.displayOptions[BffBarChartDisplayOptions.SHOW_LEGEND] == true
                 // display the legend left of the bar-chart
                 if (showLegend && bar.legendPosition == BffLegendPosition.LEFT) {
-                    // With a left legend, the chart column keeps weight 1 because its 0.7 applies
-                    // only to RIGHT. The row then splits 0.3 to 1, so the legend gets about 23% of
-                    // the width and the chart about 77%.
+                    // Without a sideLegendShare, the chart column keeps weight 1 next to a left
+                    // legend. The row then splits 0.3 to 1, so the legend gets about 23% of the
+                    // width and the chart about 77%. With a share, the legend gets that fraction.
                     RenderLegends(
                         modifier = Modifier
-                            .weight(0.3f)
+                            .weight(sideLegendWeight)
                             .align(Alignment.CenterVertically),
                         position = bar.legendPosition,
                         bars = bar.bars,
                         colorTools = renderData.colorTools
                     )
                 }
-                // With a right legend the weights are 0.7 and 0.3, a 70/30 split. Without a side
-                // legend the column is the row's only weighted child and takes the full width.
+                // With a right legend the default weights are 0.7 and 0.3, a 70/30 split. A
+                // sideLegendShare replaces the split on either side. Without a side legend the
+                // column is the row's only weighted child and takes the full width.
                 Column(
-                    modifier = Modifier.weight(if (showLegend && bar.legendPosition == BffLegendPosition.RIGHT) 0.7f else 1f),
+                    modifier = Modifier.weight(chartWeight(showLegend)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 )
@@ -143,7 +159,7 @@
                     // by its tallest child, usually the chart column.
                     RenderLegends(
                         modifier = Modifier
-                            .weight(0.3f)
+                            .weight(sideLegendWeight)
                             .align(Alignment.CenterVertically),
                         position = bar.legendPosition,
                         bars = bar.bars,
@@ -155,4 +171,23 @@
 
         }
     }
+
+    /**
+     * The weight of the chart column inside the row, matching the weight of
+     * the side legend if one is displayed.
+     */
+    private fun chartWeight(showLegend: Boolean): Float {
+        val hasSideLegend = showLegend &&
+            (bar.legendPosition == BffLegendPosition.LEFT || bar.legendPosition == BffLegendPosition.RIGHT)
+        return when {
+            !hasSideLegend -> 1f
+            sideLegendShare != null -> 1f - sideLegendShare
+            bar.legendPosition == BffLegendPosition.RIGHT -> 0.7f
+            else -> 1f
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SIDE_LEGEND_WEIGHT = 0.3f
+    }
 }
